An issue with no pages still gets one blank two-page item on the horizontal slider, because the item count never reaches zero for an empty list. Also, asking for the left page past the end of the list crashes, while the right page lookup returns null. Both edges should show nothing and return nothing.

getCount returns (pages.size() / 2) + 1 whenever the list is not null. The "+ 1" is there because item 0 holds only index 0 on its right side. That formula is right for any non-empty list: 5 pages give 3 items and 4 pages give 3. For an empty list, though, it gives 0 / 2 + 1 = 1. The ViewPager then builds one SliderDoublePageView with a null left page and a null right page. That is a blank, tappable box on the slider for an issue with nothing in it. The comment above the return only promises 0 for a null list, so the empty case has simply been overlooked.

The two page lookups also disagree at the end of the list. getRightPage checks currentPosition * 2 >= pages.size() and returns null. getLeftPage only special-cases position 0 and otherwise calls pages.get(currentPosition * 2 - 1) unguarded. With 4 pages, getRightPage(3) returns null, but getLeftPage(3) asks for index 5 and throws IndexOutOfBoundsException. Both methods are public, and the slider view that owns this adapter can probably call them with a position of its own, so they should behave the same way.

I could patch the "+ 1" arithmetic, for example by using (pages.size() + 1) / 2 or something similar. But that changes the count for every even size and breaks the leading single-page layout. An explicit early return of 0 for a null or empty list is clearer and leaves every non-empty count exactly as it is. For getLeftPage I compute the index once and return null when it is below zero or at or past the size. Position 0 gives index -1, so the existing "no left page on item 0" rule falls out of the same check and keeps its result. No caller behaviour changes for valid positions.

A test should cover these cases. An empty list gives a count of 0 and a null list still gives 0. Sizes 4 and 5 still give 3. getLeftPage(0) is null, and getLeftPage(2) with 4 pages is index 3. getLeftPage(3) with 4 pages now returns null instead of throwing. The getCount and getLeftPage comments need updating to describe the new edges.

@@ -88,8 +88,11 @@
     @Override
     public int getCount() {
         // 5 pages give 3 items ([-,0], [1,2], [3,4]); 4 pages also give 3, with the last right
-        // side empty; a null list gives 0.
-        return pages != null ? (pages.size() / 2) + 1 : 0;
+        // side empty; a null or empty list gives 0, since there is no page to show.
+        if (pages == null || pages.isEmpty()) {
+            return 0;
+        }
+        return (pages.size() / 2) + 1;
     }
 
     public List<IPage> getPages() {
@@ -109,8 +112,10 @@
     }
 
     public IPage getLeftPage(int currentPosition) {
-        // Item 0 has no left page, so the spread opens on a single right page.
-        return currentPosition == 0 ? null : pages.get(currentPosition * 2 - 1);
+        // Item 0 has no left page, so the spread opens on a single right page. Past the end of
+        // the list there is no left page either, for example at item 3 of 4 pages.
+        int index = currentPosition * 2 - 1;
+        return index < 0 || index >= pages.size() ? null : pages.get(index);
     }
 
     public IPage getRightPage(int currentPosition) {
